Every kind of gauge property update in GaugeConfigUpdater2 carries its own copy of the same closing steps: turn the changed config into JSON, then write it to the state. Each one also passes copyWith a bare number such as 524285 that must match the argument it fills, and nothing in the code shows how the two relate. Adding or changing a property means repeating all of this and working out the number by hand. Have the shared steps written once and make that number follow readably from the argument position. Results for every existing kind must stay exactly the same.

The invoke method picks a property by kind, makes a copy of the captured config with that property replaced, and stores the copy as JSON. Only the choice of property and the conversion of the incoming value really differ between kinds. Everything after that is the same: toJson, the getClass call that acts as a null check on the string, setValue, and returning unit. Today that tail stands in all six branches, so a change to how the result is stored would have to be made six times without a slip.

The second problem is the trailing int given to copyWith. The call takes nineteen property arguments after the config, and the int is a set of bits, one per argument. 524287 is nineteen set bits, and each branch passes that value with exactly one bit missing. Kind 0 fills the second argument and passes 524285, which is 524287 minus 2. Kind 1 fills the ninth and passes 524031, which is 524287 minus 256. A set bit evidently means that the argument is ignored and the config's own value is kept.

That pairing is fragile because a mistake is silent. If someone copies the branch for kind 2 to support another argument and forgets to change 523775, the code still compiles. The new value is then ignored, while the tenth argument is taken from the placeholder null in the call. A wrong digit in a six-digit decimal number is hard to spot in review, whereas a small position number next to a comment naming the same position is easy to check.

So I let each branch do only its own part: convert the value and assign the copy to a local called updated. After the switch, one block serializes it, checks the string and sets the state. The default branch assigns the local too, so the compiler can prove it is always set. If a later branch forgets to assign it before its break, that is a compile error and not a silent omission.

For the int I add a small private method, keepAllExcept, which takes the position counted from one and clears that bit out of ALL_SLOTS. I count from one because the existing comments already say second, ninth and tenth slot, and matching them avoids an off-by-one translation. Six named constants holding the same decimal numbers would be the smaller step, but each would still have to be worked out by hand, so the arithmetic belongs in code.

The two numeric kinds share another piece, parsing the text and falling back when it is not a number. They differ only in the fallback, 0.0f for kind 3 and 100.0f for kind 4. A private parseFloatOr with the fallback as a parameter covers both, and the two defaults stay in their own branches, where the comments explain them. I keep the call to StringFloatKt.parseFloatOrNull as the only parser, so whatever text it accepts now it still accepts.

Take kind 3 with the text "12.5". At present the parser gives 12.5f, it goes in the fourth argument with 524279, and the JSON of that copy is stored. Afterwards parseFloatOr returns 12.5f, keepAllExcept(4) is 524287 with the bit worth 8 cleared, which is 524279 again, and the same copy reaches the shared tail. With "abc" both forms use 0.0f. For kind 4 and "abc" both use 100.0f, with 524271 coming from position five.

The remaining positions work out the same way. Position two gives 524285, nine gives 524031, ten gives 523775 and three gives 524283. These are exactly the numbers passed today, so copyWith receives identical arguments for every kind and the stored text cannot change. That matters because the JSON in the state is probably saved somewhere and read back later.

The order of effects also holds. The cast and the null check on the value still happen before any copying, so a value of the wrong type or a null fails at the same point as now, with the state untouched. Serialization still comes before setValue, so a failure there leaves the old value in place. The widget editor builds one instance each for title, show-icon, icon, minimum, maximum and unit with kinds 0 to 5. The constructor and those numbers stay as they are, so it needs no change.

I considered giving each property its own class, or passing in a function that performs the copy, which would remove the switch altogether. Both would alter how instances are constructed and reach into callers for a gain in tidiness only. I also leave alone the fact that each call starts from the captured config. That is a question of behaviour and not of repetition, and mixing it in would make it harder to see that the results are unchanged.

A test should pin the results per kind. With a config whose properties all differ from the placeholders in the calls, invoke each of the kinds 0 to 5 and compare the stored string with the JSON of a config changed in just that property. Such a config exposes any wrong bit, since a placeholder would then show up in the output. The numeric kinds deserve a parsable and an unparsable text each, and every call should return Unit.INSTANCE.

@@ -14,6 +14,9 @@
 import kotlin.Unit;
 
 public final class GaugeConfigUpdater2 implements UnaryFunction {
+    // One bit for each of the nineteen argument slots of copyWith, the first slot being the lowest.
+    private static final int ALL_SLOTS = (1 << 19) - 1;
+
     public final int kind;
     public final JsonAdapter serializer;
     public final GaugeWidgetConfig config;
@@ -32,68 +35,70 @@
         Unit unit = Unit.INSTANCE;
         i55 state = this.state;
         JsonAdapter serializer = this.serializer;
-        // each kind updates one property of the config and stores the serialized result
+        // each kind updates one property of the config; the result is stored after the switch
+        GaugeWidgetConfig updated;
         switch (kind) {
             case 0: {
                 String str = (String) value;
                 str.getClass();
-                // Kind 0 puts the string in the second argument slot of copyWith. Each case pairs
-                // its slot with its own trailing int.
-                String json = serializer.toJson(GaugeWidgetConfig.copyWith(this.config, null, str, null, 0.0f, 0.0f, 0.0f, null, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0, 0, false, false, 524285, null));
-                json.getClass();
-                state.setValue(json);
-                return unit;
+                // Kind 0 puts the string in the second argument slot of copyWith. Each case gives
+                // the number of the slot it fills to keepAllExcept.
+                updated = GaugeWidgetConfig.copyWith(this.config, null, str, null, 0.0f, 0.0f, 0.0f, null, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0, 0, false, false, keepAllExcept(2), null);
+                break;
             }
             case 1: {
                 boolean booleanValue = (Boolean) value;
                 // Kind 1 puts the Boolean in the ninth argument slot.
-                String json = serializer.toJson(GaugeWidgetConfig.copyWith(this.config, null, null, null, 0.0f, 0.0f, 0.0f, null, null, booleanValue, null, null, 0.0f, 0.0f, 0.0f, false, 0, 0, false, false, 524031, null));
-                json.getClass();
-                state.setValue(json);
-                return unit;
+                updated = GaugeWidgetConfig.copyWith(this.config, null, null, null, 0.0f, 0.0f, 0.0f, null, null, booleanValue, null, null, 0.0f, 0.0f, 0.0f, false, 0, 0, false, false, keepAllExcept(9), null);
+                break;
             }
             case 2: {
                 String str = (String) value;
                 str.getClass();
                 // Kind 2 puts the string in the tenth argument slot.
-                String json = serializer.toJson(GaugeWidgetConfig.copyWith(this.config, null, null, null, 0.0f, 0.0f, 0.0f, null, null, false, str, null, 0.0f, 0.0f, 0.0f, false, 0, 0, false, false, 523775, null));
-                json.getClass();
-                state.setValue(json);
-                return unit;
+                updated = GaugeWidgetConfig.copyWith(this.config, null, null, null, 0.0f, 0.0f, 0.0f, null, null, false, str, null, 0.0f, 0.0f, 0.0f, false, 0, 0, false, false, keepAllExcept(10), null);
+                break;
             }
             case 3: {
                 String str = (String) value;
                 str.getClass();
                 // Text that cannot be parsed stores 0. For example, "12.5" gives 12.5f and "abc"
                 // gives 0.0f, which goes in the fourth slot.
-                Float parsed = StringFloatKt.parseFloatOrNull(str);
-                float floatValue = parsed != null ? parsed.floatValue() : 0.0f;
-                String json = serializer.toJson(GaugeWidgetConfig.copyWith(this.config, null, null, null, floatValue, 0.0f, 0.0f, null, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0, 0, false, false, 524279, null));
-                json.getClass();
-                state.setValue(json);
-                return unit;
+                float floatValue = parseFloatOr(str, 0.0f);
+                updated = GaugeWidgetConfig.copyWith(this.config, null, null, null, floatValue, 0.0f, 0.0f, null, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0, 0, false, false, keepAllExcept(4), null);
+                break;
             }
             case 4: {
                 String str = (String) value;
                 str.getClass();
-                Float parsed = StringFloatKt.parseFloatOrNull(str);
                 // Same parsing as kind 3, but text that cannot be parsed falls back to 100.0f,
                 // which goes in the fifth slot.
-                float floatValue = parsed != null ? parsed.floatValue() : 100.0f;
-                String json = serializer.toJson(GaugeWidgetConfig.copyWith(this.config, null, null, null, 0.0f, floatValue, 0.0f, null, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0, 0, false, false, 524271, null));
-                json.getClass();
-                state.setValue(json);
-                return unit;
+                float floatValue = parseFloatOr(str, 100.0f);
+                updated = GaugeWidgetConfig.copyWith(this.config, null, null, null, 0.0f, floatValue, 0.0f, null, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0, 0, false, false, keepAllExcept(5), null);
+                break;
             }
             default: {
                 String str = (String) value;
                 str.getClass();
                 // Any kind above 4 puts the string in the third argument slot.
-                String json = serializer.toJson(GaugeWidgetConfig.copyWith(this.config, null, null, str, 0.0f, 0.0f, 0.0f, null, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0, 0, false, false, 524283, null));
-                json.getClass();
-                state.setValue(json);
-                return unit;
+                updated = GaugeWidgetConfig.copyWith(this.config, null, null, str, 0.0f, 0.0f, 0.0f, null, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0, 0, false, false, keepAllExcept(3), null);
+                break;
             }
         }
+        String json = serializer.toJson(updated);
+        json.getClass();
+        state.setValue(json);
+        return unit;
+    }
+
+    // Trailing int for copyWith that keeps the config's value in every slot but the given one.
+    // Slots count from 1, so slot 2 gives 524285.
+    private static int keepAllExcept(int slot) {
+        return ALL_SLOTS & ~(1 << (slot - 1));
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        Float parsed = StringFloatKt.parseFloatOrNull(text);
+        return parsed != null ? parsed.floatValue() : fallback;
     }
 }
